On the top-up checkout screen, every link outside the shop site is loaded back into the embedded page. A link that belongs to another app, such as a bank app's own scheme or an intent link, cannot be shown there, so a customer paying through such an app gets stuck. These links should open the matching app. If no app can take one, the screen should go to the web page the link offers as a fallback, or else show a short message. The loading dialog must not stay up in these cases. Web links and the shop site should behave as they do now.

The checkout screen decides where each link goes in shouldOverrideUrlLoading, and it knows only two destinations. A url containing the shop site address calls openDashboard. Everything else shows the loading dialog and goes to view.loadUrl, and the method always returns true. That is right for ordinary web pages but wrong for a link whose scheme belongs to an installed app. The WebView has no page for such a scheme, so loading it can only end in an error page, and the customer loses the step where the payment is confirmed.

Take bankapp://pay?id=5 as an example. It does not contain the shop address, so today it falls into the last branch: the dialog appears and the WebView is asked to load something it cannot load. With the new branch, isAppLink returns true for it, no loading dialog is shown for it, and it becomes a view intent carrying that same address. An installed app that registers the scheme for web pages opens, and pressing back from there should normally return to the checkout.

The first question is how to recognise an app link. Listing known bank schemes would go stale and would need a change for every new payment method. It is safer to name what the WebView does handle and treat the rest as belonging elsewhere. URLUtil.isValidUrl already covers http, https, about, javascript, file and content addresses, so I add data and blob to that and leave all of them on their present path. Schemes like tel and mailto then count as app links too, which suits a support number on a payment page.

The new branch sits after the shop check, so a url that reaches the dashboard today still reaches it. It sits before the general branch, so a normal https page still gets the dialog and loadUrl exactly as before. The method keeps returning true in all cases, which matters here: returning false for an app link would hand it straight back to the WebView, which is the failure I want to avoid.

Payment pages use two forms of app link: a plain custom scheme, and an intent link that packs the scheme, the target package and extras together. Wrapping the raw string in a view intent would serve the first form and fail for the second. Intent.parseUri with URI_INTENT_SCHEME handles both, because anything that does not start with an intent prefix comes back as a plain view intent. One parsing path is therefore enough. I add the browsable category and clear the component and selector, so the link reaches only screens that apps offer to web pages, which is how a browser treats these links.

The app may well not be installed. Intent links can carry a browser_fallback_url extra for that case, so I read it before trying to start anything. Suppose an intent link names a bank package that is absent and carries an https fallback. Today the whole intent string goes to loadUrl. Under the new code startActivity throws ActivityNotFoundException and the fallback page is followed instead. I pass the fallback through shouldOverrideUrlLoading again rather than calling loadUrl directly, so a fallback that points at the shop site still opens the dashboard and any other page still gets its loading dialog.

That second pass cannot loop. The fallback is followed only when URLUtil.isNetworkUrl accepts it, meaning http or https, and isAppLink is false for both. A missing fallback is null, which isNetworkUrl rejects, so the code goes on to the message. A link that parseUri cannot read, or a screen that the system refuses to open for lack of permission, takes the same route as a missing app, since from the customer's side all three mean that the app did not open.

The loading dialog needs care. It is normally closed in onPageFinished, but a web link can show it and then redirect to an app link, and once that navigation is taken over there may be no finished page to close it. So openAppLink dismisses it first, the same way onPageFinished does. When a fallback page follows, the dialog is shown again for that load.

The message is a literal in a Toast. The loading text comes from a string resource, and a resource would be tidier here as well, but I want to keep this to the screen itself; moving the text can follow later. Doing nothing at that point would be worse, because the tap would look ignored.

Tests should pin down the routing: the shop site opens the dashboard, an https page is loaded with the dialog, a custom scheme starts a view intent with the same data and loads nothing, and a missing app leads to the fallback page when there is one and the message when there is not. One more case should start with the dialog showing and check that an app link closes it. TopupDetailsCallback and TopupDetailsMBayarAC open this screen by its class alone, so nothing changes for them.

@@ -4,15 +4,20 @@
  * amount and prod_desc as query parameters to a checkout path under a base URL from the
  * tortevo.checkout.base_url system property, then loads it with JavaScript on. A custom
  * WebViewClient closes the shared loading dialog when each page finishes and decides where each
- * link goes.
+ * link goes: the shop site to the dashboard, web pages back into the WebView, and links that belong
+ * to other apps, such as a bank's, out to those apps or to the fallback page the link offers.
  */
 package id.co.tortevo.fragment.mbayar.topup;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import id.co.tortevo.R;
 import id.co.tortevo.activity.core.ActivityCore;
@@ -20,6 +25,8 @@
 import id.co.tortevo.utils.GlobalFunction;
 
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 public class TopupPaymentGatewayMBayarAC extends ActivityCore {
 
@@ -56,6 +63,9 @@
                     if(url.contains("https://www.shopsite.example")) {
                         openDashboard();
                     }
+                    else if(isAppLink(url)) {
+                        openAppLink(view, url);
+                    }
                     else
                     {
                         // Any other link stays in this WebView with the loading dialog shown;
@@ -65,6 +75,42 @@
                         view.loadUrl(url);
                     }
                     return true;
+                }
+
+                // Schemes the WebView has no page for, such as a bank app's own or intent:,
+                // belong to another app.
+                private boolean isAppLink(String url) {
+                    return !URLUtil.isValidUrl(url)
+                            && !URLUtil.isDataUrl(url)
+                            && !url.startsWith("blob:");
+                }
+
+                private void openAppLink(WebView view, String url) {
+                    // A redirect can lead here while the dialog is up, and there may be no
+                    // finished page afterwards to close it.
+                    GlobalFunction.loadingDialog.dismiss();
+
+                    String fallbackUrl = null;
+                    try {
+                        // A plain custom scheme link is parsed into a view intent for that link.
+                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        // Open only screens that apps offer to web pages, as a browser does.
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        intent.setComponent(null);
+                        intent.setSelector(null);
+                        startActivity(intent);
+                    } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+                        if(URLUtil.isNetworkUrl(fallbackUrl)) {
+                            // The fallback is a web link, so it is routed like any other one.
+                            shouldOverrideUrlLoading(view, fallbackUrl);
+                        }
+                        else
+                        {
+                            Toast.makeText(TopupPaymentGatewayMBayarAC.this,
+                                    "No app found to open this link", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             });
             webView.loadUrl(uri.toString());
